The uploader line that the my-listen strip passes to the download detail screen only looks at the first downloaded track. An album downloaded from several uploaders credits just one of them. A first track without an announcer crashes the bind with a null pointer. A first track without a nickname shows "上传者:null".

The intro should credit every distinct uploader among the downloaded tracks, in track order, with the list kept short for large albums. Tracks without a usable nickname should be ignored. When no track has a named uploader, the intro should stay unset, as it does today for albums with no downloaded tracks.

Today, on each bind, `convert` asks `XmDownloadManager` for the album's downloaded tracks and checks that the list is non-empty. It then asks for the same list a second time and builds the intro from `get(0).getAnnouncer().getNickname()` with the prefix "上传者:". The resulting `DownloadAlubmBean` is serialised with Gson into the `intent_img` extra, so the detail screen shows whatever text this produces. The intro depends entirely on the first track, and that causes three problems.

First, an album whose downloaded episodes come from more than one announcer is credited to whoever uploaded the first one. Second, if that track carries no announcer, `getAnnouncer()` returns null and the chained `getNickname()` throws inside `convert`. That takes down the whole list, not just the tap. Third, a null nickname is concatenated as the literal "null", and a padded nickname is shown with its spaces.

I want the intro built from all downloaded tracks. I read the list once into a `List<Track>` and hand it to a small static helper. The helper walks the list in order and collects trimmed, non-blank nicknames into a `LinkedHashSet`, which drops duplicates while keeping first-seen order. It skips null tracks, tracks without an announcer, and blank nicknames. If nothing survives, it returns null and `convert` leaves the intro unset. That matches the existing behaviour for an album with no downloaded tracks, so the detail screen already handles this state. Otherwise the names are joined with "、" after the same "上传者:" prefix.

A long album could have many uploaders, so I cap the list at three names and append "等" when there are more. I put the cap in a private constant so the limit is not a bare number inside the loop.

One alternative is to keep the size check and just guard the first track's announcer. That fixes the crash but still credits one person, and it keeps the second fetch of the list. Another is to count tracks per uploader and show the most frequent one. That hides people and needs more state than the text is worth. Ordering by first appearance is predictable and is what a reader scanning the episode list would expect. The helper is static and takes only the list, which keeps it independent of the adapter's fields and easy to test on its own.

Some examples. Tracks by A, A, B under the present lines give "上传者:A"; under the new lines they give "上传者:A、B". Tracks by A, B, C, D give "上传者:A、B、C等". A single track by " A " currently gives "上传者: A " and now gives "上传者:A". A first track with no announcer currently throws. If the second track is by B, the new lines give "上传者:B". If no track names anyone, the intro is not set. A single-uploader album whose nickname has no surrounding spaces produces exactly the same string as before, so the common case does not change.

Other parts of the file need to change too. The file header describes the intro as taken from the first track's announcer, so it needs rewording. The inline comment about reading the track list twice becomes false and is replaced. I need imports for `Track`, `TextUtils`, `LinkedHashSet` and `Set`. `Track` is the element type that `getDownloadTrackInAlbum` already returns, so this adds no new dependency. The constructor signature stays as it is, so both the listen fragment and the listen activity keep building the adapter the same way. The Gson payload keeps the same fields; only the intro text differs in the cases above. I leave the repeated `XmDownloadManager.getInstance()` lookup alone, since it has nothing to do with the intro.

A test of the helper should pin down several cases: an empty or all-anonymous list gives null, duplicates collapse in first-seen order, and blank and whitespace-only nicknames are skipped while others are trimmed. It should also cover the cap, with exactly three names giving no "等" and four giving "等" after the third. Finally, one announcer must reproduce today's "上传者:" plus the nickname exactly.

@@ -1,14 +1,15 @@
 /*
  * Binds each downloaded album in the my-listen strip to its cover and title and makes the row's
  * top area open DownloadDetailActivity. On each bind it builds a DownloadAlubmBean holding the
- * album. When the album has downloaded tracks, the bean also gets an uploader intro taken from the
- * first track's announcer nickname. The bean is sent to the detail screen as Gson JSON in the
- * intent_img extra.
+ * album. When the album has downloaded tracks with named announcers, the bean also gets an
+ * uploader intro listing the distinct announcer nicknames in track order (at most three, then
+ * "等"). The bean is sent to the detail screen as Gson JSON in the intent_img extra.
  */
 package cn.weltera.activitys.mylisten;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.weltera.R;
@@ -22,10 +23,15 @@
 import com.google.gson.Gson;
 import com.ximalaya.ting.android.sdkdownloader.XmDownloadManager;
 import com.ximalaya.ting.android.sdkdownloader.model.XmDownloadAlbum;
+import com.ximalaya.ting.android.opensdk.model.track.Track;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyListenerAdapter extends BaseQuickAdapter<XmDownloadAlbum,BaseViewHolder> {
+    /** Uploader names listed in the intro before the rest are summarised by "等". */
+    private static final int MAX_UPLOADERS_IN_INTRO = 3;
     /**
      * Used to start the detail screen, so it must be non-null when a row is tapped.
      */
@@ -50,14 +56,12 @@
             albumBean.setXmDownloadAlbum(item);
             // The manager singleton is fetched again on every bind and stored in the field.
             xmDownloadManager = XmDownloadManager.getInstance();
-            // The track list is read twice, once for the size check and once for the first track.
-            // The intro stays unset when the album has no downloaded tracks.
-            if (xmDownloadManager.getDownloadTrackInAlbum(item.getAlbumId(), true).size() > 0) {
-                albumBean.setIntro(
-                        "上传者:"
-                                + xmDownloadManager.getDownloadTrackInAlbum(item.getAlbumId(), true).get(0)
-                                .getAnnouncer().getNickname()
-                );
+            // The intro credits every distinct uploader of the downloaded tracks and stays unset
+            // when no downloaded track has a named announcer.
+            List<Track> tracks = xmDownloadManager.getDownloadTrackInAlbum(item.getAlbumId(), true);
+            String intro = buildUploaderIntro(tracks);
+            if (intro != null) {
+                albumBean.setIntro(intro);
             }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,4 +73,40 @@
             });
         }
     }
+
+    /**
+     * Joins the distinct, trimmed announcer nicknames of the tracks in track order, e.g.
+     * "上传者:A、B". Tracks without an announcer or with a blank nickname are skipped. Returns null
+     * when no track has a named announcer.
+     */
+    private static String buildUploaderIntro(List<Track> tracks) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Track track : tracks) {
+            if (track == null || track.getAnnouncer() == null) {
+                continue;
+            }
+            String nickname = track.getAnnouncer().getNickname();
+            if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(nickname.trim())) {
+                continue;
+            }
+            names.add(nickname.trim());
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder intro = new StringBuilder("上传者:");
+        int count = 0;
+        for (String name : names) {
+            if (count == MAX_UPLOADERS_IN_INTRO) {
+                intro.append("等");
+                break;
+            }
+            if (count > 0) {
+                intro.append("、");
+            }
+            intro.append(name);
+            count++;
+        }
+        return intro.toString();
+    }
 }
